Looking up a device paper size name that is not in our table always gives CUSTOM, even when the name spells out its dimensions, as in "custom_sheet_210x297mm". Job accounting then loses the real size. Unlisted names ending in millimetre or inch dimensions should give the matching paper size, with CUSTOM only when nothing matches. Listed names and the set of table entries must stay as they are.

The lookup in get is a single exact, case-sensitive map access, and any miss becomes CUSTOM. The class comment says that listed sizes without a dedicated constant are resolved from their dimensions through findMatchingSize, but only at load time. A name outside the table never gets that treatment, although names of this form, such as "na_letter_8.5x11in", carry the width, height and unit at the end. HPJobAccountingService passes a sheet's media size ID straight into get, so an unlisted ID is accounted as CUSTOM even if its measurements belong to a known size.

Adding more rows to the table would only move the gap to the next unlisted name. It would also widen what entries returns, and HPQuotaService loops over that view. I therefore resolve at lookup time, only after the table has missed, and do not store the result in MAP. That keeps the map written only during class initialization, so lookups do not modify a plain HashMap that several requests probably read at once.

The dimensions start after the last underscore, which matters because the descriptive part can contain an x of its own. For "na_index-4x6-ext_6x8in" the text to read is 6x8, not 4x6. Today that name gives CUSTOM; with the fallback, 6.0 and 8.0 are converted from inches to millimetres and handed to findMatchingSize. Likewise "custom_sheet_210x297mm" gives CUSTOM now and will be matched as 210.0 by 297.0, which probably comes back as A4. How much deviation findMatchingSize tolerates, and whether it accepts swapped sides, still has to be checked, but it is the same matcher the table relies on, so both routes follow one rule.

Names that cannot be read this way must keep ending at CUSTOM. A null name skips the parsing altogether. A name without an mm or in suffix, or without an x in its last part, yields null from the helper. Text that is not a number, as in "tray_maxmin", raises NumberFormatException, which I catch because it merely means the name has no dimensions. Zero, negative or NaN sides are rejected before matching. If findMatchingSize itself returns null, the existing check turns that into CUSTOM, so get still never returns null. A listed key whose stored value is null now also reaches the fallback; its label should hold the same dimensions that already failed to match, so I expect CUSTOM there as before. The suffix check stays case-sensitive, in line with the table lookup.

Both comments that describe unknown names as always being CUSTOM need to change with the behaviour. Tests should pin a listed name such as "na_letter_8.5x11in" to its present constant, one unlisted millimetre name and one unlisted inch name to the result of findMatchingSize for the same measurements, and null, "tray_maxmin" and "sheet_0x0mm" to CUSTOM. One more should confirm that the size of entries is the same before and after looking up an unlisted name.

@@ -1,8 +1,9 @@
 /*
  * Translates device paper size names such as "na_letter_8.5x11in" into PaperSizeEnum constants
  * through a table filled once during class initialization. Sizes without a dedicated constant are
- * resolved from their dimensions by findMatchingSize at load time. get never returns null, because
- * unknown names fall back to CUSTOM.
+ * resolved from their dimensions by findMatchingSize at load time. Names missing from the table are
+ * matched by the dimensions they end with. get never returns null, because names that match nothing
+ * fall back to CUSTOM.
  */
 package biz.brarorex.pcng.ext.device.hp;
 
@@ -85,15 +86,46 @@
     }
 
     /**
-     * Exact, case-sensitive lookup. An unknown or null name, or a key whose stored value is null,
-     * yields CUSTOM.
+     * Exact, case-sensitive lookup. A name without a stored value is matched by the dimensions it
+     * ends with. A null name, or one that matches no size, yields CUSTOM.
      */
     public static PaperSizeEnum get(String hpName) {
         PaperSizeEnum size = MAP.get(hpName);
+        if (size == null && hpName != null) {
+            size = matchByDimensions(hpName);
+        }
         if (size == null) {
             size = PaperSizeEnum.CUSTOM;
         }
         return size;
+    }
+
+    /**
+     * Reads the width, height and unit after the last underscore, as in "6x8in" or "210x297mm".
+     * Returns null if the name does not end with usable dimensions. The result is not stored in
+     * the table.
+     */
+    private static PaperSizeEnum matchByDimensions(String hpName) {
+        boolean inches = hpName.endsWith("in");
+        int start = hpName.lastIndexOf('_') + 1;
+        int cross = hpName.indexOf('x', start);
+        if (cross < 0 || !(inches || hpName.endsWith("mm"))) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(hpName.substring(start, cross));
+            double height = Double.parseDouble(hpName.substring(cross + 1, hpName.length() - 2));
+            if (!(width > 0 && height > 0)) {
+                return null;
+            }
+            return inches
+                    ? PaperSizeEnum.findMatchingSize(
+                            UnitConverter.inchesToMM(width), UnitConverter.inchesToMM(height))
+                    : PaperSizeEnum.findMatchingSize(width, height);
+        } catch (NumberFormatException e) {
+            // The name merely looks like it ends with dimensions
+            return null;
+        }
     }
 
     /**
